When a list request fails, the helpers that report the failure (no network, or an error code with a message) only switch the state view. A running pull-to-refresh or load-more keeps spinning unless each subclass remembers to stop it. A failure should end those animations and mark load-more as failed, so the user can retry.

Today showNoNetwork only asks mLoadingLayout for the no-network view, and showFailedMessage only forwards code and message to showError. Neither touches mRefreshLayout. A subclass that reports a failure from its refresh or load-more callback therefore leaves the header or footer animating. The list stays in the refreshing or loading state, and a second pull or scroll to retry probably does nothing. Each fragment would have to pair every failure call with its own finish call. The success path already does this through finishRefreshAndLoad, and finishLoadMore(false) ends both as failed, but the failure reporters call neither.

I want the failure reporters to own this cleanup. Both go through one small private helper. It ends the refresh and ends load-more with no delay, marked as failed, using finishRefresh() and finishLoadmore(0, false), the same calls the file already makes elsewhere. Ending load-more as failed rather than plain finishLoadmore() matters: the footer then shows a failed load instead of a completed one. I do not route through showNoMoreData, because a failure is not the end of the data. I also do not change what showError or the state layout show. Whether a failed page two should keep the existing items visible is a separate question, and this work leaves the visible states exactly as they are.

The helper checks mRefreshLayout for null. Subclasses without a refresh layout then behave as before and only get the state view. Calling finishRefresh when no refresh is running is probably a no-op in the refresh library, and subclasses that already finish the layout themselves before reporting a failure should be unaffected. A test should pin down two things. First, after showFailedMessage is called while a load-more is running, the refresh layout is no longer loading and another load-more can start. Second, showNoNetwork during a pull-to-refresh leaves the layout idle with the no-network view showing.

Take a refresh started by a pull that fails with code 500. Under the present lines the error is shown, but the header keeps spinning until the subclass stops it. Under the new lines the header closes and the error is shown. A load-more that hits no network today leaves the footer in its loading state. With the change, the footer ends as failed and the no-network view appears.

@@ -187,13 +187,31 @@
 
     @Override
     public void showNoNetwork() {
+        // A request that fails for lack of network must not leave the pull or load-more
+        // animation running.
+        finishWithFailure();
         if (mLoadingLayout != null) {
             mLoadingLayout.showNoNetworkView(R.string.no_network_tip, R.drawable.img_not_network);
         }
     }
 
+    /**
+     * Reports a failed request. A running refresh or load-more is ended first, load-more marked as
+     * failed, so the list can be pulled or scrolled again to retry.
+     */
     public void showFailedMessage(int code, String message) {
+        finishWithFailure();
         showError(code, message);
+    }
+
+    /**
+     * Ends the refresh and ends load-more with no delay as failed, for the failure reporters.
+     */
+    private void finishWithFailure() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadmore(0, false);
+        }
     }
 
     public void addItem(Object item) {
